The label check on a text only recognises the line separator of the machine it runs on. A label typed on one platform and checked on another can therefore hold a line break and raise no error, or be called too long because part of the break is counted as a character. Line breaks in a text label should be recognised whatever platform they come from, always reported with the existing message, and never counted in the label length. Labels that pass today only because their break is foreign to the machine will now be in error.

The label check in checkMarkers asks whether getLabel() contains System.getProperty("line.separator"). That property describes the machine doing the check, not the one where the label was typed. Model data is probably shared between workstations and build machines of different kinds, so the two need not agree. The rule as its comment states it, that a label cannot contain the line separator, is really meant to keep the label on one line, and the current test only approximates that.

The same property is used a second time, to build realLabel, the string whose length is measured. It strips only the local separator, so a break of another kind stays in realLabel and counts as one or two characters. The length rule accepts 1 to 36 characters, and a leftover control character can push a label over the upper bound or lift an otherwise empty one over the lower bound.

Take the label "Customer\nmanual" on a machine whose separator is "\r\n". Today contains returns false, so the line break error is not raised. The replaceAll finds nothing either, realLabel keeps its 15 characters, and the length test passes. Neither of the two label rules complains about a label that plainly spans two lines. With the new lines realLabel becomes "Customermanual", 14 characters, which is shorter than the label, and the line break error is reported.

The opposite direction is milder but still wrong. Take 36 ordinary characters followed by "\r\n", checked where the separator is "\n". The present test does find the "\n" and reports the break, but only that character is stripped, so realLabel has 37 characters and a length error follows. The user is told the label is too long when its visible part fits exactly. Under the new lines both characters go, 36 remain, and only the line break error is reported.

The need, then, is one definition of a line break that does not depend on the running machine, used by both rules. I put it in a private constant, LINE_BREAK, a compiled pattern with a character class. It covers carriage return, line feed, next line, line separator and paragraph separator, which are the characters java.util.regex itself treats as line terminators. Next line belongs there because some mainframe environments use it as a line end, and a machine with that separator must not lose a detection it has today.

A character class is enough; I do not need to treat "\r\n" as a unit. The code never counts breaks, it only asks whether there are any and what is left without them. Removing the two characters separately gives the same string as removing the pair. It also handles a stray "\r" left behind by an earlier conversion, which a list of complete separators could miss if it only named the pair and the line feed.

I consider keeping the contains call and adding further contains calls for the other separators. That would leave the stripping step needing the same list a second time, and the two could drift apart. Instead I strip first, through a small removeLineBreaks method, and let the detection follow from the result: if realLabel is shorter than the label, something was removed, so a break was present. Both rules then necessarily agree on what a break is.

Another option is to clean the label silently, by normalising it before checking or on saving. I reject that. The check reports problems and leaves the model alone, and a label that changes behind the user's back would alter stored data without anyone asking. An error marker on the label feature leaves the decision with whoever owns the text, and the message for exactly this case already exists under PacbaseLabel._CR_PRESENCE_LABEL.

While I am reworking both conditions, I also bring together what they do when they fail. Each one currently repeats the same steps: call addMarker when markResource is true, and add a Marker to the list when markers is not null. Only the message differs. A private reportLabelError takes the feature, the message and the two destinations, so the block I rewrite reads as two rules. Raising severity stays in checkMarkers, next to each condition, because severity is the local value the method builds up.

The order of reporting is worth preserving, since a consumer of the markers list may show entries as they come. The line break rule still runs before the length rule, and in each case the resource marker is set before the list entry is added. Severity remains IMarker.SEVERITY_ERROR and the priority remains IMarker.PRIORITY_HIGH. Both messages are fetched with the same keys, so no text needs translating or adding.

Some outcomes do change and should be expected. A label consisting only of "\n", on a machine whose separator is "\r\n", today counts as one character and passes both rules; afterwards it is empty once stripped and receives both errors, as it already does where "\n" is the local separator. Conversely, 36 characters with a foreign "\n" among them today give only the misleading length error, and afterwards give only the line break error. Ordinary single-line labels keep their length, so their result does not move.

The effect for callers is confined to results. The signature of checkMarkers stays as it is, and the new members are private. The factory creates the object with new PacTextImpl(), and that line is not concerned, since nothing about construction changes. What does need announcing is that a text which was clean on one machine can now show an error there, which is the purpose: the verdict should no longer depend on where the check runs.

I also give checkMarkers a proper comment. At present it carries only the generated NOT tag, and the single-line rule is the sort of thing a reader should learn without decoding a pattern. The comment states what is checked, what isRecursive adds, and that markers may be null, because the code tests for that before adding to it. The generated NOT tag stays, and I put it on the new members as well so that their hand-written status is clear.

A test should pin down the two rules apart from the platform. With markResource false and a markers list, it can check one label for each recognised break character, plus the "\r\n" pair, and expect the line break message every time. The boundaries matter most: 36 characters plus a break gives no length error, 37 plus a break gives both errors, and a lone break gives both. Running the same cases with line.separator set to "\n" and then to "\r\n" should produce identical lists. What the superclass check contributes to that list still has to be checked, so assertions should look for the label messages rather than a total count.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.Notification;
@@ -114,6 +115,14 @@
 	protected EList gcLines;
 
 	/**
+	 * Any character that breaks a line, whatever the platform the label was typed on: carriage
+	 * return, line feed, next line, line separator and paragraph separator.
+	 * 
+	 * @generated NOT
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]");
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -332,6 +341,22 @@
 	}
 
 	/**
+	 * Checks this text and, if required, its sections.
+	 * <p>
+	 * The label must stand on a single line and have from 1 to 36 characters. Line breaks are
+	 * recognized whatever the platform they come from, and they are not counted in the length.
+	 * </p>
+	 * 
+	 * @param isRecursive
+	 *            true to check the sections too
+	 * @param markResource
+	 *            true to set the markers on the resource
+	 * @param paths
+	 *            the paths handed to the checks of the sections
+	 * @param markers
+	 *            the list which receives the markers, or null
+	 * @return the highest severity found
+	 * 
 	 * @generated NOT
 	 */
 	public int checkMarkers(boolean isRecursive,
@@ -341,28 +366,20 @@
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 		EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
 
-		// Label cannot contain the line separator
-		if (getLabel().contains(System.getProperty("line.separator"))) {
+		String label = getLabel();
+		String realLabel = removeLineBreaks(label);
+
+		// Label cannot contain a line break, whatever the platform it comes from
+		if (realLabel.length() != label.length()) {
 			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 			String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-			if (markResource) {
-				addMarker(featureLabel, message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			}
-			if (markers != null) {
-				markers.add(new Marker(IMarker.SEVERITY_ERROR, featureLabel, message));
-			}
-		}
-		String realLabel = getLabel().replaceAll(System.getProperty("line.separator"), "");
+			reportLabelError(featureLabel, message, markResource, markers);
+		}
 		if (realLabel.length() == 0 || realLabel.length() > 36) {
 			// Label must have at least one character and up to 36 characters
 			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 			String message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
-			if (markResource) {
-				addMarker(featureLabel, message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			}
-			if (markers != null) {
-				markers.add(new Marker(IMarker.SEVERITY_ERROR, featureLabel, message));
-			}
+			reportLabelError(featureLabel, message, markResource, markers);
 		}
 		if (isRecursive) {
 			EStructuralFeature featureChild = KernelPackage.eINSTANCE.getRadicalEntity_EntityVersion();
@@ -383,6 +400,32 @@
 	}
 
 	/**
+	 * Removes all the line breaks of a label, including those of other platforms.
+	 * 
+	 * @generated NOT
+	 */
+	private static String removeLineBreaks(String label) {
+		return LINE_BREAK.matcher(label).replaceAll("");
+	}
+
+	/**
+	 * Reports an error on the label, on the resource and in the list of markers as required.
+	 * 
+	 * @generated NOT
+	 */
+	private void reportLabelError(EStructuralFeature featureLabel,
+			String message,
+			boolean markResource,
+			List markers) {
+		if (markResource) {
+			addMarker(featureLabel, message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
+		}
+		if (markers != null) {
+			markers.add(new Marker(IMarker.SEVERITY_ERROR, featureLabel, message));
+		}
+	}
+
+	/**
 	 * Collect solid relations
 	 * 
 	 * @see com.ibm.pdp.mdl.kernel.impl.RadicalEntityImpl#_getSolidRelations()
